On the template screen, the rotate, "another" and "change" buttons silently do nothing until the user has placed a picture. A user who opens a template without a photo and taps one of them gets no feedback. Only the separate "add picture" button leads anywhere.

When no picture has been chosen yet, tapping any of these three buttons should tell the user a picture is needed and open the photo picker, exactly as the add-picture button does. Once a picture is in place, the buttons must behave as they do today. The picker round trip and its result handling must stay unchanged.

The three piece-editing buttons, tv_rotate, tv_another and tv_change, each begin with a null check on puzzleView. If the check fails, the case falls through to break and nothing happens. The field comment explains why the check is there: puzzleView is created by setupPuzzle rather than bound, and stays null until setupPuzzle gets past its early returns.

One of those early returns is `userPicturePath.equals("")`. initView reads that path from the "userTemplatePicture" preference with an empty default. So a screen opened before the user has chosen a picture never builds a PuzzleView, and all three edit buttons are dead. The null check keeps the app from crashing, but from the user's side they are broken. The only way forward is to notice the separate tv_add_user_picture button.

The case I want to cover is narrow. There is no puzzle because there is no picture. For that case, the natural response to "edit the picture" is to ask for one.

The tv_add_user_picture case already holds the whole picker launch. It puts "mainInto" to false, builds an Intent for AllPhotoActivity and calls startActivityForResult with request 128. onActivityResult then handles request 128 with result 129: it re-reads the path from preferences and calls setupPuzzle.

I want the edit buttons to go through that exact same path, not a copy of it. So I'll move those three lines into a small private method, openPicturePicker, and call it from tv_add_user_picture. That case keeps its current behaviour, and the request code and the preference write stay in one place. The comment that described mainInto and request 128 moves with the code onto the new method.

For the edit buttons, I'll add a second private helper, ensurePuzzleReady. It returns true when puzzleView is non-null, and each edit case then runs its existing body unchanged: select the default piece if none is being handled, then rotate by 90, applyAnother or applyChange. When puzzleView is null, the helper returns false. Only if userPicturePath is also empty does it first show a toast and call openPicturePicker. Each case then reads as "if ready, do the edit", which also replaces three identical null checks.

I considered opening the picker whenever puzzleView is null, without looking at the path. That would be wrong. setupPuzzle also returns early when templateData is null or flRoot has no width yet. In those situations the user already has a picture, and sending them to pick another would not help. After the picker returns with 129, setupPuzzle would still bail out on the missing template, and the user would land in a loop of pickers.

Checking the path keeps the new behaviour tied to the one reason it makes sense. Every other null-puzzle situation stays exactly as silent as it is now. That also covers the short window before the rl_tem.post runnable has run.

The toast uses the same AdIdProvider.showToast call and the same style of short Chinese message as the rest of the screen. I'm adding "请先添加图片". Showing it just before the picker starts explains why a new screen appeared instead of the picture rotating.

Here are two example inputs. Take userPicturePath = "" and puzzleView = null, with the user tapping tv_rotate. Today the case skips its body and breaks. With the new lines, ensurePuzzleReady sees the null puzzle and the empty path, shows the toast, puts mainInto false, and starts AllPhotoActivity with request 128. If the picker then returns 129, onActivityResult re-reads the path and builds the puzzle as before.

Now take userPicturePath = "/sdcard/a.jpg" with templateData still null, and a tap on tv_change. Today nothing happens, and with the new lines nothing happens either: the helper returns false without touching the picker.

Once a picture is placed and the puzzle exists, the helper returns true immediately. All three cases then do exactly what they do now, including selecting the default piece before acting.

A few edge cases need checking. If the user cancels the picker, onActivityResult sees a result other than 129 and does nothing, so the state stays "no picture". The next tap on an edit button opens the picker again, which is the intended behaviour. onActivityResult still returns early when rl_tem is null, so a result arriving after unbinding is still ignored.

The helper only reads puzzleView and userPicturePath, neither of which ButterKnife clears, so it adds no new dependence on bound views. Nothing about the save path, the watermark dialog or the tabs is involved.

No public name changes. puzzleView, onViewClicked, onActivityResult and the fragments list are all left as they are, and both new methods are private. The existing test that calls onActivityResult(128, 129, null), reads puzzleView, and checks iv_edit visibility after resume keeps compiling and sees the same results. onResume and onActivityResult are untouched.

The field comment on puzzleView says the edit buttons "check it first". That remains true, but I'll extend it to say that, with no picture chosen, those buttons open the picker instead. The old comment in tv_rotate said the two cases below "do the same" about default selection. I'll reword it to describe the readiness check and keep the note on default-piece selection inside the guarded body.

A test should pin down several things. With an empty "userTemplatePicture" preference, a click on tv_rotate, tv_another or tv_change starts AllPhotoActivity for request 128 and leaves "mainInto" false. With a picture set but no template data, the same click starts nothing. With a built puzzle, the click does not start any activity. tv_add_user_picture should still start the picker with request 128, so the extraction is shown to change nothing for it.

@@ -72,7 +72,8 @@
     public RelativeLayout rl_tem;
     /**
      * Created by setupPuzzle rather than bound, and null until setupPuzzle first gets past its
-     * checks, so the edit buttons check it first.
+     * checks, so the edit buttons check it first; when no picture has been chosen yet they open
+     * the picker instead.
      */
     public PuzzleView puzzleView;
     @BindView(R.id.flRoot)
@@ -201,7 +202,9 @@
                 finish();
                 break;
             case R.id.tv_rotate:
-                if (puzzleView != null) {
+                // Without a picture there is nothing to edit, so ensurePuzzleReady opens the picker
+                // instead; the two cases below do the same.
+                if (ensurePuzzleReady()) {
                     // With no piece selected, the default piece is selected first so the rotation
                     // has a target; the two cases below do the same.
                     if (puzzleView.getHandlingPiece() == null) {
@@ -211,7 +214,7 @@
                 }
                 break;
             case R.id.tv_another:
-                if (puzzleView != null) {
+                if (ensurePuzzleReady()) {
                     if (puzzleView.getHandlingPiece() == null) {
                         puzzleView.selectDefaultPiece();
                     }
@@ -219,7 +222,7 @@
                 }
                 break;
             case R.id.tv_change:
-                if (puzzleView != null) {
+                if (ensurePuzzleReady()) {
                     if (puzzleView.getHandlingPiece() == null) {
                         puzzleView.selectDefaultPiece();
                     }
@@ -227,13 +230,33 @@
                 }
                 break;
             case R.id.tv_add_user_picture:
-                // mainInto is set to false before the picker opens; the result comes back through
-                // onActivityResult with request 128.
-                PreferenceUtil.put("mainInto", false);
-                Intent intent = new Intent(TemplateActivity.this, AllPhotoActivity.class);
-                startActivityForResult(intent, 128);
-                break;
-        }
+                openPicturePicker();
+                break;
+        }
+    }
+
+    /**
+     * Returns true when puzzleView exists and the edit buttons can act on it. When no picture has
+     * been chosen yet, it tells the user and opens the picker instead; when a picture is set but
+     * the puzzle is not built yet, it returns false without doing anything else.
+     */
+    private boolean ensurePuzzleReady() {
+        if (puzzleView != null) return true;
+        if (userPicturePath.equals("")) {
+            AdIdProvider.showToast(this, "请先添加图片");
+            openPicturePicker();
+        }
+        return false;
+    }
+
+    /**
+     * Opens AllPhotoActivity for a new picture. mainInto is set to false before the picker opens;
+     * the result comes back through onActivityResult with request 128.
+     */
+    private void openPicturePicker() {
+        PreferenceUtil.put("mainInto", false);
+        Intent intent = new Intent(TemplateActivity.this, AllPhotoActivity.class);
+        startActivityForResult(intent, 128);
     }
 
     /**
